Pressing back on the pause menu opens a quit dialog that offers only quitting or staying on the pause menu. A player who pressed back to get back into the game has to close the dialog and then find Resume. The dialog should also offer a direct way to resume the game.

Today onBackKeyPressed calls showExitConfirmationDialog. That builds a non-cancelable AlertDialog with two buttons. "Yes" calls System.exit(0). "No" calls dialog.cancel() and leaves the player on the pause menu. On Android, back is a common way to leave a pause screen and return to play. Here it only leads to a question about quitting. So the quickest way back into the game still takes two steps: dismiss the dialog, then tap the resume item.

The dialog builder has a third slot, setNeutralButton. I want to use it for a "Resume" button that does what the MENU_RESUME case in onMenuItemClicked does: SceneManager.getInstance().loadGameScene(). I considered changing onBackKeyPressed to resume directly. That would remove the only quit path this scene has, because neither menu item quits. A third dialog button keeps quitting possible and makes resuming a single tap. The new callback dismisses the dialog before switching scenes, so the dialog is not left on screen over the game.

The dialog stays non-cancelable, so the comment that says only its two buttons can close it has to say three. The class header describes the dialog as well and needs the new button mentioned. One thing I have not confirmed: the dialog callback runs on the UI thread, while menu item clicks arrive from the engine. loadGameScene is probably a plain scene switch that works from either thread, but that still has to be checked. A test should check that tapping Resume closes the dialog and shows the game scene. It should also check that Yes still exits and No still leaves the pause menu in place.

As an example: a player presses back and taps the middle button. Today the only choices are "Yes", which ends the process, and "No", which returns to the pause menu. With the new button, "Resume" dismisses the dialog and loads the game scene in one step. The message and title text, "Do you want to quit the game?" and "Quit", do not change.

@@ -3,7 +3,8 @@
  * SceneManager, and sound and music toggles that flip SoundManager settings and show the current
  * state by tile. Construction runs createScene through BaseScene, which builds the background,
  * then the menu child scene, and then raises the background music. The back key opens a quit
- * dialog whose Yes ends the process.
+ * dialog whose Yes ends the process, whose No closes it, and whose Resume returns to the game
+ * like the resume item.
  */
 package com.fenranor.scene;
 
@@ -162,13 +163,19 @@
 
 	private void showExitConfirmationDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The dialog is not cancelable, so only its two buttons can close it.
+		// The dialog is not cancelable, so only its three buttons can close it.
 		builder.setMessage("Do you want to quit the game?").setCancelable(false).setTitle("Quit")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
 						// Ends the whole process at once; disposeScene is not called on this path.
 						System.exit(0);
 					}
+				}).setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						// Closes the dialog and goes straight back to the game, as the resume item does.
+						dialog.dismiss();
+						SceneManager.getInstance().loadGameScene();
+					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
 						dialog.cancel();
